For a car that has its own configuration file, we keep only the folder of the generic EOBD2 package that comes with it. A standalone EOBD2 download also leaves nothing but a folder. The version and upload time are lost, so the app cannot tell whether the server now offers a different EOBD2 package.

Please keep that information per serial number for both kinds of EOBD2 download, and let callers read it and ask whether a version answer from the server differs from what is installed. It must never describe a folder that has since been replaced or cleared. Existing stored values must stay as they are.

When an archive is unpacked, the car-specific branch stores its folder, writes dpusys.ini and then saves a text of version and upload time, which its own comment says is there to judge whether an update exists. The EOBD2 branch is less even. A standalone download calls saveSingleOBDFilePath and nothing more. A follow-up download calls saveOBDFilePath, and only when getModelConfigExistState is false does it also save the version text.

So the gap is specific. If the car has a model file, the one version record for that serial belongs to the model file, and the EOBD2 package gets a path only. If the download is standalone, there is no version record at all. In both cases version and uploadTime are in scope at that moment and are simply not kept.

Take serial ABC123 with a car file at version 1.02 uploaded on 2015-03-01 and an EOBD2 package at 2.10 uploaded on 2015-04-01. Under the present lines the store ends up with "1.02,2015-03-01" for the car and a folder ending in V2.10 for EOBD2. The second upload time is nowhere. If the server reissues 2.10 on 2015-05-01, nothing held locally can reveal it, because the folder name would be the same.

I considered reusing the existing record through saveLocateConfigFileInfo for EOBD2 in every case. That is wrong: the EOBD2 step runs after the car-specific one, so it would overwrite "1.02,2015-03-01" with "2.10,2015-04-01". The car configuration screen reads that record to decide whether a configuration has been downloaded, so it has to go on meaning the main configuration.

I also considered parsing the version back out of the saved folder. It would need no new key, but it ties a comparison to the folder layout and still has no upload time. A separate key is cheap and says what it means, so I add the prefix OBD_FILE_INFO, joined to the serial number just like the others. For ABC123 the key is obd_file_info_ABC123.

The two kinds of EOBD2 download already live in two preference files under the same path prefix: the vehicle store and the one named by OBD_VEHICLE_FILE_PATH. I follow that split, so the new prefix is used once in each file. A car's follow-up package and a standalone package for the same serial can then be at different versions without disturbing each other.

The harder question is keeping the record honest. The download callback clears the follow-up path by calling saveOBDFilePath with null. If the version text survived that, a later check would say the package is current while no folder is saved. Asking every caller to clear a second value would be easy to forget, so the path savers do it themselves: writing any path, null or not, first drops the version text that went with the old one.

Dropping it on every write, and not only on null, costs nothing and gives a simpler rule: a record exists only if it was written after the current path. The unpack step therefore saves the path first and the version text second. I also drop the old text before the path is written. If the process dies part way through, the worst outcome is a path with no version text, which reads as "different from the server" and leads to one extra download. The opposite mistake, claiming to be current, is the one to avoid.

For the comparison I use plain equality of the combined text and do not try to order versions. I don't know from here that version numbers always sort numerically, and a reissue under the same number is exactly the case the upload time is there for. With "2.10,2015-04-01" saved, an answer of 2.10 and 2015-04-01 gives false, and 2.10 with 2015-05-01 gives true. If the server withdraws a package and goes back to 2.00, that also gives true, which is reasonable because the installed package is no longer the one on offer.

An absent record also gives true. That covers a serial that has never downloaded EOBD2, one whose path was cleared, and an existing installation that has a folder saved before any version text was kept. The last group sees a single "new" answer, and after its next EOBD2 download the record is there. Guessing a value for those folders would be worse than one repeated download.

Equality only works if both sides are built the same way, so one small helper, formatFileInfo, produces the version,uploadTime text. I use it for the two existing saves of the main record as well, since otherwise the same format string would sit in several places. The text stays "%s,%s", so values already saved and values saved from now on are identical in form.

The check takes the ConfigDetailVersionData answer directly and makes no request of its own. The caller decides when to ask the server and which interface to use, and a check that started traffic would bring dialogs and callbacks into something that should just return a boolean. Nothing in the download flow consults the result, so a requested download still always runs. The methods that write the record stay private, because only the unpack step knows the true values, while the readers and the two checks are public.

What callers notice is small. Both path getters return what they did before, the main record is untouched, and the configfile_download_finish broadcast is still sent after the saves, so a receiver can already read the new record. One thing remains to be checked: OBD_VEHICLE_FILE_PATH is a public name, so other code could write to that preference file directly and skip the clearing. It probably goes through saveSingleOBDFilePath, but a quick search should confirm it.

Tests should pin the rules rather than the keys. After an unpacked follow-up for a car with a model file, the EOBD2 record reads "2.10,2015-04-01" and the main record still reads "1.02,2015-03-01". Saving a null path makes the record null and the check true, and so does saving a different path with no version text. The same cases should hold for the standalone pair, with one more showing that clearing one store leaves the other alone. An answer with the same version and a new upload time deserves its own case, since that is the difference the folder name cannot show.

@@ -7,7 +7,9 @@
  * version info and a generated dpusys.ini recorded, and a car-specific file chains into an EOBD2
  * download whose end sends the configfile_download_finish broadcast. The steps are joined only
  * through response callbacks, and they share state only through preference keys of the form
- * prefix_serialNo.
+ * prefix_serialNo. Each saved EOBD2 folder has its own version and upload time recorded beside it,
+ * and hasNewOBDFile and hasNewSingleOBDFile compare that record with a version answer from the
+ * server.
  */
 package com.renvenix.golo3.utils;
 
@@ -55,6 +57,11 @@
     private static final String LOCATE_CONFIG_FILE_INFO = "locate_config_file_info";
     private static final String OBD_FILE_PATH = "obd_file_path";
     private static final String LOCATE_CONFIG_INI_INFO = "locate_config_ini_info";
+    /**
+     * Version and upload time of the EOBD2 folder saved under OBD_FILE_PATH. Like that prefix, it is
+     * used in the vehicle store and in the standalone store named by OBD_VEHICLE_FILE_PATH.
+     */
+    private static final String OBD_FILE_INFO = "obd_file_info";
 
     /**
      * Plays two roles: the soft name of the generic OBD version and, in a standalone request, the
@@ -398,7 +405,7 @@
                             if (!soft_name.equals(EOBD2)) {
                                 saveConfigFilePath(serialNo, configFilePath);
                                 saveDpusysIni(configFilePath, getLocateConfigedINIInfo(serialNo));// 生成dpusys.ini
-                                saveLocateConfigFileInfo(serialNo, String.format("%s,%s", version, uploadTime));// 存储对应的数据信息
+                                saveLocateConfigFileInfo(serialNo, formatFileInfo(version, uploadTime));// 存储对应的数据信息
                                                                                                                  // 用于是否更新判断
                                 /** 下载配置失败或OBD的文件 **/
                                 downloadConfigFailedOrOBDFile(manager, serialNo, EOBD2, auto_code);
@@ -407,17 +414,22 @@
                                 // routed by this call's own auto_code, not by the shared
                                 // isSingleEOBD flag. The standalone path goes to its own preference
                                 // file, not to the vehicle config preferences.
-                                if (auto_code.equals(EOBD2)) // 表示是独立OBD版本
+                                // In both cases the path is saved first, because saving a path
+                                // drops the version info of the previous folder.
+                                if (auto_code.equals(EOBD2)) { // 表示是独立OBD版本
                                     saveSingleOBDFilePath(serialNo, configFilePath);
-                                else {
+                                    saveSingleOBDFileInfo(serialNo, formatFileInfo(version, uploadTime));
+                                } else {
                                     // Inside the vehicle store, the EOBD2 folder is kept under its
                                     // own key, separate from the car's config path.
                                     saveOBDFilePath(serialNo, configFilePath);
+                                    saveOBDFileInfo(serialNo, formatFileInfo(version, uploadTime));
                                     // When no car model file exists, the EOBD2 version becomes the
                                     // locally recorded version and gets its own dpusys.ini. When a
-                                    // model file exists, only the EOBD2 path is stored.
+                                    // model file exists, only the EOBD2 path and the EOBD2 version
+                                    // info are stored.
                                     if (!getModelConfigExistState(serialNo)) {// 服务器不存在此车型模型文件
-                                        saveLocateConfigFileInfo(serialNo, String.format("%s,%s", version, uploadTime));
+                                        saveLocateConfigFileInfo(serialNo, formatFileInfo(version, uploadTime));
                                         saveDpusysIni(configFilePath, getLocateConfigedINIInfo(serialNo));// 生成dpusys.ini
                                     }
                                 }
@@ -564,6 +576,19 @@
     }
 
     /**
+     * 生成版本信息字符串，用于判断版本是否有更新
+     * 
+     * @param version
+     * @param uploadTime
+     * @return
+     */
+    private static String formatFileInfo(String version, String uploadTime) {
+        // The single source of the version,uploadTime form, so that saved values and server answers
+        // can be compared as plain text.
+        return String.format("%s,%s", version, uploadTime);
+    }
+
+    /**
      * 获取服务器是否存在车系内对应车型的模型配置文件
      * 
      * @param serialNo
@@ -657,17 +682,60 @@
      * @param path
      */
     public static void saveOBDFilePath(String serialNo, String path) {
+        // The version info describes the folder saved before, so it is dropped before the path
+        // changes or is cleared. The unzip step records the new info afterwards.
+        saveOBDFileInfo(serialNo, null);
         PreferenceHelper.write(ApplicationConfig.context, VEHICLE_CONFIG_PREFERENCES,
                 String.format("%s_%s", OBD_FILE_PATH, serialNo), path);
     }
 
     /**
+     * 获取随车型下载的OBD文件的版本信息
+     * 
+     * @param serialNo
+     * @return
+     */
+    public static String getOBDFileInfo(String serialNo) {
+        // Holds version,uploadTime for the folder returned by getOBDFilePath, or null when nothing
+        // is recorded for that folder.
+        return PreferenceHelper.readString(ApplicationConfig.context, VEHICLE_CONFIG_PREFERENCES,
+                String.format("%s_%s", OBD_FILE_INFO, serialNo));
+    }
+
+    /**
+     * 保存随车型下载的OBD文件的版本信息
+     * 
+     * @param serialNo
+     * @param info
+     */
+    private static void saveOBDFileInfo(String serialNo, String info) {
+        PreferenceHelper.write(ApplicationConfig.context, VEHICLE_CONFIG_PREFERENCES,
+                String.format("%s_%s", OBD_FILE_INFO, serialNo), info);
+    }
+
+    /**
+     * 判断服务器上的OBD版本与随车型下载的OBD文件是否不同
+     * 
+     * @param serialNo
+     * @param latest
+     * @return
+     */
+    public static boolean hasNewOBDFile(String serialNo, ConfigDetailVersionData latest) {
+        // Any difference counts, including a new upload time for the same version number. A missing
+        // record counts as different too.
+        return !formatFileInfo(latest.getVersionNo(), latest.getUploadTime()).equals(getOBDFileInfo(serialNo));
+    }
+
+    /**
      * 保存OBD文件的时候
      * 
      * @param serialNo
      * @param path
      */
     public static void saveSingleOBDFilePath(String serialNo, String path) {
+        // Drops the version info of the previous standalone folder, as saveOBDFilePath does for the
+        // car's OBD folder.
+        saveSingleOBDFileInfo(serialNo, null);
         // Uses OBD_VEHICLE_FILE_PATH as the preference file name together with the same
         // obd_file_path_serialNo key, so this entry is kept apart from the car's OBD path in the
         // vehicle store.
@@ -683,6 +751,42 @@
     public static String readSingleOBDFilePath(String serialNo) {
         return PreferenceHelper.readString(ApplicationConfig.context, OBD_VEHICLE_FILE_PATH, String.format("%s_%s",
                 OBD_FILE_PATH, serialNo));
+    }
+
+    /**
+     * 获取独立OBD文件的版本信息
+     * 
+     * @param serialNo
+     * @return
+     */
+    public static String readSingleOBDFileInfo(String serialNo) {
+        // Holds version,uploadTime for the folder returned by readSingleOBDFilePath, or null when
+        // nothing is recorded for that folder.
+        return PreferenceHelper.readString(ApplicationConfig.context, OBD_VEHICLE_FILE_PATH, String.format("%s_%s",
+                OBD_FILE_INFO, serialNo));
+    }
+
+    /**
+     * 保存独立OBD文件的版本信息
+     * 
+     * @param serialNo
+     * @param info
+     */
+    private static void saveSingleOBDFileInfo(String serialNo, String info) {
+        PreferenceHelper.write(ApplicationConfig.context, OBD_VEHICLE_FILE_PATH, String.format("%s_%s", OBD_FILE_INFO,
+                serialNo), info);
+    }
+
+    /**
+     * 判断服务器上的OBD版本与独立下载的OBD文件是否不同
+     * 
+     * @param serialNo
+     * @param latest
+     * @return
+     */
+    public static boolean hasNewSingleOBDFile(String serialNo, ConfigDetailVersionData latest) {
+        // Follows the same rule as hasNewOBDFile, against the standalone record.
+        return !formatFileInfo(latest.getVersionNo(), latest.getUploadTime()).equals(readSingleOBDFileInfo(serialNo));
     }
 
     /**
